Long chat messages are cut at exactly the maximum message length, so a word, or even an emoji, can end up with one half in each of two messages. Cut long text between words when there is a suitable place near the limit, even if that sometimes means more messages. No message may exceed the limit, no character may be lost, and only the first part carries the reply.

When the text is longer than `maxLen`, `splitEqually` walks through it in fixed steps of `maxStringLen` and takes a substring at each step. It never looks at the characters around the cut, so the position depends only on the count. With a limit of 10, "hello wonderful day" becomes "hello wond" and "erful day". The recipient sees these as two separate messages, which makes the break look like a typing error. The same blind cut can fall between the two halves of a surrogate pair, and then neither message contains a valid emoji.

I want each cut to look backwards from the hard limit for a position that touches whitespace. Checking both the character at the position and the one before it matters: if a word ends exactly at the limit, the piece can still use its full length, and the space simply opens the next piece. Otherwise the whitespace stays at the end of the earlier piece. Splitting on whitespace and rejoining the words would be an obvious alternative, but it would collapse line breaks and repeated spaces that the user typed. Trimming the pieces would also lose characters. Choosing only cut positions means that the pieces, joined together, always give back the source text.

The backward search needs a lower bound. Without one, a single space followed by a very long link would produce a message containing nothing but that space. I stop at half the limit, so every piece except the last is longer than half of `maxStringLen` whenever a word boundary is used. If that range has no whitespace, the cut stays at the hard limit, moved back by one character only when it would separate a surrogate pair. That step back is skipped when the limit is 1, because the piece would be empty and the loop would never advance. A long run of spaces can still form a blank piece, but the fixed steps allow that too, so I leave it alone.

With the limit of 10, "hello wonderful day" now gives "hello ", "wonderful " and "day", which is three pieces instead of two. That is the price of whole words, and it should be safe for the sending side: `SendMessageFunction` iterates over whatever `apply` returns, so it does not rely on a particular count. The text "abcdefghijkl" has no whitespace and still gives "abcdefghij" and "kl". Nine letters followed by an emoji currently put half of the emoji in each piece, while the new rule gives the nine letters and then the whole emoji.

The name `splitEqually` stops being true, so the private function becomes `splitByWords`, and the comment at the call that promises 1000, 1000 and 500 characters has to change as well. The reply handling there depends only on the index, so it needs no change. Tests should pin down the three examples above, a word that ends exactly at the limit, and a lone early space before a long unbroken run. For every input they should also check that no piece exceeds the limit and that the joined pieces equal the source.

@@ -30,9 +30,9 @@
         // Null and empty text both add nothing.
         if (src.text?.length ?: 0 > 0) {
             if (src.text!!.length > maxLen) {
-                // With maxLen 1000, a 2500-char text becomes 1000, 1000 and 500 chars, and only
-                // the first piece keeps the reply.
-                src.text.splitEqually(maxLen).forEachIndexed { index, substr ->
+                // With maxLen 1000, every piece has at most 1000 chars and ends between words
+                // where possible. Only the first piece keeps the reply.
+                src.text.splitByWords(maxLen).forEachIndexed { index, substr ->
                     readyToSendContent.add(MessageContentData(
                             text = substr,
                             replyMessageId = if (index == 0) src.replyMessageId else null
@@ -102,14 +102,35 @@
         }
     }
 
-    private fun CharSequence.splitEqually(maxStringLen: Int): List<String> {
+    /**
+     * Returns the end (exclusive) of the piece that begins at start.
+     */
+    private fun CharSequence.findPieceEnd(start: Int, maxStringLen: Int): Int {
+        val hardEnd = start + maxStringLen
+        if (hardEnd >= this.length) return this.length
+
+        // Only the second half of the piece is searched, so an early space before a long link
+        // does not produce a tiny message.
+        val minEnd = start + maxStringLen / 2
+        val wordEnd = (hardEnd downTo minEnd + 1).firstOrNull {
+            this[it].isWhitespace() || this[it - 1].isWhitespace()
+        }
+        if (wordEnd != null) return wordEnd
+
+        // No word boundary: cut at the limit, but keep a surrogate pair (emoji) whole.
+        val cutsPair = this[hardEnd - 1].isHighSurrogate() && this[hardEnd].isLowSurrogate()
+        return if (cutsPair && maxStringLen > 1) hardEnd - 1 else hardEnd
+    }
+
+    /**
+     * The pieces keep all whitespace: joined together they give the source text.
+     */
+    private fun CharSequence.splitByWords(maxStringLen: Int): List<String> {
         val output = mutableListOf<String>()
         var substrStart = 0
         while (substrStart < this.length) {
-            val substrEnd = substrStart + maxStringLen
-            // minOf clips the last piece so substring stays within bounds.
-            val s = this.substring(substrStart, minOf(this.length, substrEnd))
-            output.add(s)
+            val substrEnd = findPieceEnd(substrStart, maxStringLen)
+            output.add(this.substring(substrStart, substrEnd))
             substrStart = substrEnd
         }
         return output
